Every tick of the text-size seek bar makes the preview clock refresh, so dragging the slider triggers a long run of refreshes in a row. Screens that find this too heavy should be able to choose that, during a drag, the new text size is only stored, with a single refresh when the finger lifts. The current behaviour must stay the default.

For kind 0, `onProgressChanged` turns the progress into `100.0f + progress`. It stores the result on the activity and on `clockItem`. If the GL view has a clock, it writes the size to that clock and calls `clock.refresh()`. The seek bar calls this for every intermediate position, so one drag from 0 to 24 can refresh the clock two dozen times. `onStartTrackingTouch` and `onStopTrackingTouch` both switch on the kind and do nothing, so the listener cannot tell a drag in progress from a single change. That is why it has to refresh on every tick.

I want this to be opt-in, so I add a second constructor that takes a `deferTextSizeRefresh` flag. The existing two-argument constructor delegates with `false`. The activity builds both listeners with that constructor, so both keep exactly the current behaviour. I also add a private `tracking` field. For kind 0, touch start sets it to true and touch stop sets it to false. When the flag is on and `tracking` is true, the progress path still writes the size to the activity, `clockItem` and the clock, but skips `refresh()`. On touch stop, with the flag on, I look up the clock again and refresh it once. I could have used the `fromUser` argument instead, but that is also true for taps and key presses that never start a touch drag. The tracking callbacks mark the drag exactly.

Some edge cases. A programmatic `setProgress`, or any change outside a touch drag, leaves `tracking` false, so it still refreshes at once even with the flag on. Kind 1 never sets `tracking`, and its path never calls `refresh` anyway, so the top-position behaviour does not change. If the GL view has no clock when the drag ends, the null check skips the refresh, as the progress path already does. I fetch the clock fresh at stop rather than keeping a reference from an earlier tick. If the clock is replaced mid-drag, the current one is the one that gets refreshed, and it already holds the latest size because the progress path wrote it.

I also fix two comments. The class header says touch start and stop do nothing for either kind, which is no longer true for kind 0. The comment on `refresh` in the text-size path needs to mention the deferred case.

Two examples. With the default listener, a drag ending at progress 24 refreshes on each tick and ends with a size of 124.0f, both now and after the change. With a deferring listener, the same drag sets `clock.timeTextSize` to each intermediate value with no refresh, then calls `refresh()` once at touch stop, when the size is 124.0f. A test should check these points with the flag on: refresh is called exactly once per drag, and only at stop. A `setProgress` outside a drag refreshes immediately. Kind 1 never triggers a refresh.

@@ -2,7 +2,8 @@
  * Handles one of two seek bars on the ordinary clock settings screen, picked by kind. Kind 0 sets
  * the time text size, and any other kind sets the clock's top position. Each progress change
  * writes the new value into the activity's field, its clockItem, and, when the GL view currently
- * has a clock, that clock as well. Touch start and stop do nothing for either kind.
+ * has a clock, that clock as well. When built with deferred refresh, the text size kind skips the
+ * clock refresh while a touch drag is in progress and refreshes once when the touch stops.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final OrdinaryClockSettingActivity activity;
     public final int kind;
+    public final boolean deferTextSizeRefresh;
+    private boolean tracking;
 
     public SeekBarListener(OrdinaryClockSettingActivity ordinaryClockSettingActivity, int kind) {
+        this(ordinaryClockSettingActivity, kind, false);
+    }
+
+    public SeekBarListener(OrdinaryClockSettingActivity ordinaryClockSettingActivity, int kind, boolean deferTextSizeRefresh) {
         this.kind = kind;
         this.activity = ordinaryClockSettingActivity;
+        this.deferTextSizeRefresh = deferTextSizeRefresh;
     }
 
     private final void onTextSizeTrackingStart(SeekBar seekBar) {}
@@ -39,8 +47,11 @@
                     final SimpleOrdinaryClock clock = this.activity.glView.getSimpleOrdinaryClock();
                     clock.timeTextSize = this.activity.timeTextSize;
                     // Only the text size path calls refresh. The top position path just stores the
-                    // new value on the clock.
-                    clock.refresh();
+                    // new value on the clock. With deferred refresh, a drag in progress skips it and
+                    // the refresh runs once when the touch stops.
+                    if (!(this.deferTextSizeRefresh && this.tracking)) {
+                        clock.refresh();
+                    }
                     break;
                 }
                 break;
@@ -62,6 +73,7 @@
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         switch (this.kind) {
             case 0: {
+                this.tracking = true;
                 break;
             }
             case 1: {
@@ -74,6 +86,10 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         switch (this.kind) {
             case 0: {
+                this.tracking = false;
+                if (this.deferTextSizeRefresh && this.activity.glView.getSimpleOrdinaryClock() != null) {
+                    this.activity.glView.getSimpleOrdinaryClock().refresh();
+                }
                 break;
             }
             case 1: {
